Every withdrawal request allocates a map for extra JSON keys when it is constructed, even though an ordinary withdrawal carries only an account id and an amount. Building and serializing a request without extras should not create that map at all, so the common path does no work for a feature it does not use.

The JSON must stay exactly as it is today, with and without extras. Callers who ask for the additional properties must still get a non-null, live map whose changes are serialized, and reading unknown keys must keep working as before.

The cost sits in the field initializer. `additionalProperties` is set to `new HashMap<String, Object>()` on every instance, so each `WithdrawRequest` pays for a map object before anyone has decided whether there are extra keys. The withdraw screen builds its request with `WithdrawRequest.toWithdrawRequest(accountIdValue, amount)`, which passes only an account id and an amount, so on that route the map is probably born empty and dies empty.

The saving is modest and I do not want to oversell it: one small object per request, plus whatever the garbage collector spends on it. Nothing here is slow in the sense of a bad algorithm. It is still waste on the path that every withdrawal takes, and it can go without touching the wire format, which makes it worth doing as long as the contract around the map survives intact.

The obvious move is to leave the field null and create the map on first use. The setter is easy, since it only needs a map at the moment it stores a value. The getter is where it gets awkward. `getAdditionalProperties()` promises the live map, so a caller may write `request.getAdditionalProperties().put("note", "x")` and expect that key in the body. It therefore has to create and keep a map when there is none. But the same method also carries `@JsonAnyGetter`, so Jackson calls it on every serialization. Making only that method lazy would just move the allocation from construction to the moment the body is written, and a request that is sent would save nothing.

So the two readers need different answers. A caller needs a map it can write to; the serializer only needs something to iterate. I split them: `getAdditionalProperties()` creates the map on demand and hands out the live one, while a second method, `extraPropertiesForJson()`, carries `@JsonAnyGetter` and returns the existing map or the shared `Collections.emptyMap()`. Returning the shared empty map from the public getter instead would be shorter, but a `put` through it would then throw, and that breaks the promise in the present comment.

I considered returning null from the serializer's method when there are no extras. Jackson probably tolerates a null there, but an empty map says the same thing with no reliance on that, and it costs no allocation because the instance is shared. I also make the method public, like the existing annotated ones, so Jackson can reach it even under a mapper that is configured not to override access modifiers.

Moving the annotation has a side effect that needs care. Without `@JsonAnyGetter`, `getAdditionalProperties()` looks to Jackson like an ordinary bean getter for a property called `additionalProperties`. The field's `@JsonIgnore` would keep it out of the output, but pairing an ignore with a visible getter can also make Jackson register that name as ignored on input. An incoming key literally called `additionalProperties` would then be dropped instead of reaching the any-setter. That is an obscure key, yet it would be a change in behaviour. Turning getter auto-detection off for the class avoids it: the plain getter is simply not seen, while getters with an explicit annotation still are.

Take `toWithdrawRequest("acc1", "25")`. Under the present lines the instance holds an empty `HashMap`, the any-getter returns it, nothing is iterated, and the body is `{"paymentAccountID":"acc1","amount":"25"}`. Under the new lines the field is null from start to finish, the serializer is given the shared empty map, and the body is the same text. No `HashMap` is created for the request at any point.

Now take the same request followed by `setAdditionalProperty("note", "x")`. Today the key goes into the map made at construction. Afterwards the setter goes through `getAdditionalProperties()`, which creates the map, stores it in the field and returns it, and the put lands there. Both give `{"paymentAccountID":"acc1","amount":"25","note":"x"}`. A second call with `"note"` and `"y"` finds the same map and overwrites the value, as it does now. The map remains a plain `HashMap`, so the order of several extras does not shift either.

Two edges deserve a word. The getter now writes to the object on its first call, so two threads calling it at once on a fresh request could each create a map and one could lose its entries. The class has no synchronization today and a `HashMap` is not safe for concurrent writes anyway, so I state the limit in the Javadoc rather than add a lock that would eat the saving. The other is inheritance: the auto-detect setting also applies to subclasses, whose getters would need an explicit `@JsonProperty`. I know of no subclass, but that still has to be checked.

The comments need to follow the code. The file's opening description should say that the side map exists only once it is needed, the field should explain why it may be null, and the class Javadoc should say why getters are not auto-detected. Without that last remark, someone could take the annotation for decoration, remove it, and bring back the input problem.

A test should pin the contract more than the allocation. It should serialize a plain request and compare the exact text, then add one extra through the setter and another through the returned map and find both in the output. It should assert that two calls to `getAdditionalProperties()` return the same non-null instance, also after the request has already been serialized once. Finally it should read a body with an unknown key, and one with a key named `additionalProperties`, and find both in the map.

@@ -2,24 +2,32 @@
  * Builds the JSON body for a withdrawal to a stored payment account, carrying the account id and
  * the amount as text. toWithdrawRequest sets both fields in one call. Jackson reads and writes
  * each field through its annotated getter and setter. Unknown keys are kept in a side map and
- * emitted as extra top-level keys.
+ * emitted as extra top-level keys. The side map is created only when it is first needed, so a
+ * plain request with just the two fields is built and serialized without one.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.request.wallet;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Null fields are left out. The remaining keys go out with paymentAccountID first and amount
  * second, followed by any extra keys from the side map.
+ * <p>
+ * Getters are not auto-detected, only annotated ones count. Otherwise Jackson would take
+ * getAdditionalProperties for a property of its own, and an incoming key of that name could be
+ * ignored instead of being kept in the side map.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
          "paymentAccountID",
@@ -31,8 +39,11 @@
     private String amount;
     @JsonProperty("paymentAccountID")
     private String paymentAccountID;
+    // Stays null until an extra key is stored or a caller asks for the map. Most requests carry no
+    // extra keys and never need it. Read it through getAdditionalProperties when a map is required,
+    // and through extraPropertiesForJson when an empty result will do.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     // The account id is the first argument and the amount the second, which is the reverse of
     // DepositRequest's factory. Swapping them would silently send the amount as the account. For
@@ -47,11 +58,32 @@
 
     /**
      * 
-     * @return The additionalProperties
+     * Creates the map on the first call and returns the same one from then on. Like the rest of
+     * this class it is not synchronized, so a request must not be filled from several threads.
+     * 
+     * @return The additionalProperties, never null
+     */
+    public Map<String, Object> getAdditionalProperties() {
+        // Returns the live map, not a copy, so changes made through it are serialized.
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
+    /**
+     * Supplies the extra top-level keys to Jackson. Unlike getAdditionalProperties it never
+     * creates the map, so serializing a request without extra keys allocates nothing for them.
+     * Other code should call getAdditionalProperties, because the result here may be read-only.
+     * 
+     * @return The extra keys to write, empty if there are none
      */
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        // Returns the live map, not a copy, so changes made through it are serialized.
+    public Map<String, Object> extraPropertiesForJson() {
+        if (this.additionalProperties == null) {
+            // Shared immutable instance, nothing is written for it.
+            return Collections.emptyMap();
+        }
         return this.additionalProperties;
     }
 
@@ -82,8 +114,8 @@
      */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated name overwrites the earlier value.
-        this.additionalProperties.put(name, value);
+        // The first extra key creates the map. A repeated name overwrites the earlier value.
+        getAdditionalProperties().put(name, value);
     }
 
     /**
